When listening starts while the phone is already on and unlocked, the listener hears about the screen being on but never learns that the user is present. That only changes after the next lock and unlock, because the unlock event only ever comes from a system broadcast. A listener that waits for "user present" before doing work can therefore sit idle for as long as the user keeps the device unlocked. Callers should be able to ask for the current unlocked state to be reported when listening starts. Callers that do not ask should see exactly what they see today.

Today `startListening` stores the listener, registers `ScreenReceiver` for SCREEN_ON, SCREEN_OFF and USER_PRESENT, and then calls `notifyScreenState` once. That method asks `PowerManager.isScreenOn()` and calls either `onScreenOn` or `onScreenOff`. The comment inside it says it plainly: only on or off is reported there, and `onUserPresent` comes only from the broadcast.

USER_PRESENT is sent when the keyguard is dismissed. If the device is already unlocked when listening begins, that moment has passed and no broadcast is coming. So the initial report is incomplete in exactly the case where the user is actively using the device.

The missing information is whether the keyguard is showing. `KeyguardManager.isKeyguardLocked()` answers that, and I get the manager from the stored `mContext` the same way `PowerManager` is fetched today, using `Context.KEYGUARD_SERVICE`. I put the lookup in a small private helper. If the service comes back null, the helper treats the device as locked. A "user present" that cannot be confirmed should not be claimed, and the broadcast will still deliver it later if the user unlocks.

I make the extra report opt-in instead of changing `startListening(ScreenListener)` itself. Existing callers may react to `onUserPresent` with work they only expect after a real unlock, and the one-argument method must keep producing exactly the callbacks it produces now.

So the one-argument method delegates with `false`. A new overload, `startListening(ScreenListener, boolean reportUserPresent)`, takes over the body: store the listener, register the receiver, then report state. `notifyScreenState` gains the same boolean. When the screen is on and the flag is set, it calls `onScreenOn` first and then `onUserPresent`, but only if the keyguard is not locked. That order matches what a real unlock produces, since SCREEN_ON comes before USER_PRESENT, so listeners see a familiar sequence.

I considered also reporting presence when the screen is off but the keyguard is not locked. That can happen during the short delay before the lock engages. I leave it out, because a user with the screen off is not present in any useful sense. The new `onUserPresent` call therefore sits inside the screen-on branch, guarded by the same null check on `listener`.

For examples: with the screen on and the keyguard dismissed, `startListening(l)` gives `onScreenOn` alone, both now and afterwards. `startListening(l, true)` gives `onScreenOn` followed by `onUserPresent`. With the screen on but the lock screen showing, both forms give `onScreenOn` only, and `onUserPresent` arrives later from the receiver when the user unlocks. With the screen off, both give `onScreenOff`.

Other things have to change with this. The class header says `startListening` reads `PowerManager` once, which becomes incomplete. The comment in `notifyScreenState` claiming presence only comes from the broadcast becomes false. The `onUserPresent` declaration in `ScreenListener` deserves a note that it may now fire once at the start. The new import for `android.app.KeyguardManager` goes with the others. `isKeyguardLocked` needs API 16, which is probably below this project's minimum, but that still has to be checked. `stopListening` and the receiver are untouched.

A test should fix four things. With the flag false, the callbacks match the old method exactly. With the flag true and an unlocked, screen-on device, `onScreenOn` and `onUserPresent` fire in that order. With the flag true and a locked device, `onUserPresent` does not fire. With the screen off, only `onScreenOff` fires whatever the flag.

@@ -2,11 +2,13 @@
  * Reports screen-on, screen-off and unlock events from the system to one ScreenListener.
  * startListening stores the listener and registers a receiver for the three broadcasts. It then
  * reads PowerManager once, so the listener learns the current state at once instead of waiting for
- * the next change. stopListening unregisters that receiver. The context passed to the constructor
- * is used for both registering and unregistering.
+ * the next change. When asked to, it also reads KeyguardManager and reports onUserPresent at once
+ * if the screen is on and already unlocked. stopListening unregisters that receiver. The context
+ * passed to the constructor is used for both registering and unregistering.
  */
 package app.ui;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,19 +29,31 @@
     /**
      * 处理屏幕状态的改变
      */
-    private void notifyScreenState() {
+    private void notifyScreenState(boolean reportUserPresent) {
         PowerManager power_manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-        // Only on or off is reported here; onUserPresent comes only from the broadcast.
+        // On or off is always reported here. onUserPresent is reported here only when asked for and
+        // the keyguard is not showing; otherwise it comes only from the broadcast.
         boolean isScreenOn = power_manager.isScreenOn();
         if (isScreenOn) {
             if (listener != null) {
                 listener.onScreenOn();
+                if (reportUserPresent && !isKeyguardLocked()) {
+                    listener.onUserPresent();
+                }
             }
         } else {
             if (listener != null) {
                 listener.onScreenOff();
             }
         }
+    }
+
+    /**
+     * 当前是否处于锁屏状态，无法获取时按锁屏处理
+     */
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguard_manager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard_manager == null || keyguard_manager.isKeyguardLocked();
     }
 
 
@@ -68,9 +82,17 @@
      * 开始监听screen的改变
      */
     public void startListening(ScreenListener listener) {
+        startListening(listener, false);
+    }
+
+    /**
+     * 开始监听screen的改变
+     * reportUserPresent为true时，若屏幕已亮且未锁屏，会立即回调onUserPresent
+     */
+    public void startListening(ScreenListener listener, boolean reportUserPresent) {
         this.listener = listener;
         registerScreenReceiver();
-        notifyScreenState();
+        notifyScreenState(reportUserPresent);
     }
 
     /**
@@ -101,6 +123,8 @@
 
         void onScreenOff();
 
+        // Also called once right after onScreenOn when listening starts on an unlocked device,
+        // if startListening was asked to report it.
         void onUserPresent();
     }
 }
